A sublet row holds both the rent the titular receives and the rent paid on to the landlord, but offers no figure for the difference between them, which shows what the sublet brings in. Let a row supply that difference as a read-only value, empty until both rents are filled in and negative when more is paid than received. Listeners should be notified when it changes, alongside today's notifications.

The row stores rendaRecebida and rendaPaga as independent Longs, and each setter keeps the old value, assigns, and fires a change under its own constant. Nothing relates the two amounts. Anyone wanting the margin on the sublet has to read both, deal with nulls, and listen to two property names to keep the figure current. Since both amounts live here and both changes pass through these setters, this is the natural place for the derived value.

I want it computed on demand, not held in a further field. A stored copy could drift from the two rents, and it would suggest something the taxpayer fills in. For the same reason I give it no setter, no _LINK constant and no Type annotation: the annotated accessors are the CAMPO ones, and this is not a form field. The persistence code probably selects accessors by that annotation, which still has to be checked so that the new getter stays out of the saved declaration. AnexoFq06T01_Linha extends this class, so it inherits the getter without any work.

An absent rent needs a decision. Treating null as zero would show the whole received rent as margin while the paid amount is simply not typed yet, which is misleading. So the difference is null unless both are present. With rendaRecebida at 120000 and rendaPaga null, the result is null; once rendaPaga becomes 80000 it is 40000, in the same unit as the two amounts. If rendaPaga then becomes 130000 the result is -10000, and I keep the sign, because clamping to zero would hide a loss or a typing mistake. Under the present lines those same calls only announce rendaPaga, and the caller is left to subtract.

Notification is the subtle part. Each of the two setters must take the old difference before assigning, otherwise old and new would always match. The existing event keeps its name, values and place, and the new one follows it. PropertyChangeSupport suppresses equal non-null values but still delivers an event when both are null, so filling in only one rent would announce a change from nothing to nothing. A small private helper shared by both setters skips that case. A listener registered for every property will notice the additional event, and that is the intended visible difference. The comment saying that every setter follows the same three steps stops being true for these two, so it has to be reworded.

Tests should pin down null with either rent missing, 40000 and -10000 for the values above, and a return to null when one rent is cleared. On the event side, they should check that setting the first rent on an empty row announces only that rent, that completing the pair announces the difference from null to its value after the rent's own event, and that setting the same rent again announces neither.

@@ -92,6 +92,12 @@
   
   private Long rendaPaga;
   
+  /**
+   * Names the derived value of getDiferencaRendas. It has no _LINK because it is not a field of
+   * the form.
+   */
+  public static final String DIFERENCARENDAS = "diferencaRendas";
+  
   public static final String NIFSENHORIO_LINK = "aAnexoF.qQuadro06.fnifSenhorio";
   public static final String NIFSENHORIO = "nifSenhorio";
   
@@ -207,10 +213,12 @@
   public void setRendaRecebida(Long rendaRecebida)
   {
     Long oldRendaRecebida = this.rendaRecebida;
+    Long oldDiferencaRendas = getDiferencaRendas();
     this.rendaRecebida = rendaRecebida;
     // Every setter in this class follows the same three steps: keep the old value, assign, then
-    // fire under the plain-name constant.
+    // fire under the plain-name constant. The two rent setters also announce the difference.
     firePropertyChange(RENDARECEBIDA, oldRendaRecebida, this.rendaRecebida);
+    fireDiferencaRendas(oldDiferencaRendas);
   }
   
   /**
@@ -285,8 +293,36 @@
   public void setRendaPaga(Long rendaPaga)
   {
     Long oldRendaPaga = this.rendaPaga;
+    Long oldDiferencaRendas = getDiferencaRendas();
     this.rendaPaga = rendaPaga;
     firePropertyChange(RENDAPAGA, oldRendaPaga, this.rendaPaga);
+    fireDiferencaRendas(oldDiferencaRendas);
+  }
+  
+  /**
+   * Rent received minus rent paid, in the same unit as both amounts. Computed on each call and
+   * not a Campo of the form.
+   *
+   * @return the difference, negative when more is paid than received, or null while either rent
+   *         is missing
+   */
+  public Long getDiferencaRendas()
+  {
+    if (rendaRecebida == null || rendaPaga == null)
+    {
+      return null;
+    }
+    return Long.valueOf(rendaRecebida.longValue() - rendaPaga.longValue());
+  }
+  
+  private void fireDiferencaRendas(Long oldDiferencaRendas)
+  {
+    Long newDiferencaRendas = getDiferencaRendas();
+    // PropertyChangeSupport would still send an event for null to null, so that case stops here.
+    if (oldDiferencaRendas != null || newDiferencaRendas != null)
+    {
+      firePropertyChange(DIFERENCARENDAS, oldDiferencaRendas, newDiferencaRendas);
+    }
   }
   
   /**
